The microphone tests only ever build a room with one peer. Nothing checks that muting one peer's mic leaves another peer's stream untouched. Nothing checks that muting or unmuting every mic reaches all peers rather than just the first. A regression in either would pass unnoticed. I want a two-peer case that pins down both behaviours, with the room built the same way as in the existing tests.

The existing mute test sets up CALL_A, answers peerA and reads that one client's stream and remoteAudioTrack through the reflection helpers. Its comment says "Only the named peer's mic is muted", but with a single peer in the room nothing can show that. With only peerA there, a muteMic that silenced every client would still pass. The same goes for muteMicAll and unmuteMicAll: they are exercised, but one stream cannot tell "all peers" apart from "the first peer". This matters because a room is a map of peers, and the per-peer versus room-wide split is the point of having both entry points.

The cleanest route is a separate test with two initiator peers, peerA and peerB, each answered. The leave test already builds this room with CALL_A plus a second response for peerB, though it answers neither peer. Stretching the existing mute test would tangle its remote-track checks with the new ones. The test needs each peer's MediaStream. Today that takes the field(client(...), "stream") chain inline, so I will add a small helper next to connection. Like connection, it always looks in room1 and requires the peer to have a client. The existing single-peer test can keep its inline lookup. It also needs the client for remoteAudioTrack, so rewriting it brings nothing.

The assertions use the local track. WebrtcClient.localAudioTrack is static and shared by clients, as the existing comment notes. So "muted" means a stream's audioTracks does not contain that one object, and "unmuted" means it does. The sequence is: after muteMic('peerA'), peerA's stream lacks the track while peerB's still has it. After muteMicAll, both lack it, including peerA's already muted stream, which must stay muted rather than flip back. After unmuteMicAll, both contain it again. Right now none of these two-stream states is asserted anywhere.

For example, suppose muteMic ignored its argument and muted every client. The current suite would still pass, because peerA is the only client. The new test fails at the first assertTrue on peerB's stream. Now suppose muteMicAll walked only one entry of the peers map. The current test still passes, and the new one fails when it checks peerB after muteMicAll if the one entry walked is peerA's. I answer both peers before reading the streams, as the existing mute test does. That way the streams are read in the same state that test already relies on.

No production code changes. The only additions to the file are the helper and the test. MediaStream is already imported, so no new imports are needed. The helper follows the connection helper's style: a short Javadoc saying it uses room1, and a cast of the reflected field.

@@ -76,6 +76,13 @@
      */
     private static PeerConnection connection(String peer) throws Exception {
         return (PeerConnection) field(client("room1", peer), "peerConnection");
+    }
+
+    /**
+     * Like connection, always looks in room1, and the peer must have a client.
+     */
+    private static MediaStream stream(String peer) throws Exception {
+        return (MediaStream) field(client("room1", peer), "stream");
     }
 
     private AudioManager audioManager() {
@@ -186,6 +193,27 @@
     }
 
     @Test
+    public void muteMicSparesOtherPeersWhileMuteMicAllReachesEveryPeer() throws Exception {
+        lua(CALL_A + "webrtc.response('room1', 'peerB', 'p2', initiator)\n"
+                + "webrtc.onMessage('room1', answer, 'peerA')\n"
+                + "webrtc.onMessage('room1', answer, 'peerB')");
+        MediaStream a = stream("peerA");
+        MediaStream b = stream("peerB");
+
+        // Muting peerA's mic must leave peerB's stream carrying the shared local track.
+        lua("webrtc.muteMic('peerA')");
+        assertFalse(a.audioTracks.contains(WebrtcClient.localAudioTrack));
+        assertTrue(b.audioTracks.contains(WebrtcClient.localAudioTrack));
+        // muteMicAll reaches every peer, and the already muted one stays muted.
+        lua("webrtc.muteMicAll()");
+        assertFalse(a.audioTracks.contains(WebrtcClient.localAudioTrack));
+        assertFalse(b.audioTracks.contains(WebrtcClient.localAudioTrack));
+        lua("webrtc.unmuteMicAll()");
+        assertTrue(a.audioTracks.contains(WebrtcClient.localAudioTrack));
+        assertTrue(b.audioTracks.contains(WebrtcClient.localAudioTrack));
+    }
+
+    @Test
     public void leaveClosesAndDropsThePeerAndDestroyClosesAll() throws Exception {
         lua(CALL_A + "webrtc.response('room1', 'peerB', 'p2', initiator)");
         PeerConnection a = connection("peerA");
